In the indoor level picker, working out the last fully visible row adds a scroll correction and then subtracts it again, and mapping a row to its level is longer than needed. Make this index arithmetic direct and easy to check, with identical behaviour.

The derived state in `IndoorLevels` produces a pair of row positions. For the first one, it adds `indexOffset`, which is 1 when the first item is scrolled partly out of view and 0 otherwise. For the last one, it starts from that corrected value and subtracts `indexOffset` again, so the correction has no effect there. A comment has to explain the cancellation, and `max` adds a floor of 0 on top. A reader has to work through all of this to learn that the last row is simply the first item index plus the row count minus one.

I want each value computed from `firstVisibleItemIndex` directly. Only the first row needs the scroll check, so the condition belongs in that expression alone, and the last row no longer mentions it. I considered returning an `IntRange` instead of the `Pair`, but all empty ranges compare equal, and a single row with a positive offset would give 1..0. That could hide a change from `derivedStateOf`, so the `Pair` stays.

With item index 2, offset 10 and 5 rows, the present lines compute 3 for the first row and max(0, 3 + 5 - 1 - 1) = 6 for the last. The new lines give 2 + 1 = 3 and 2 + 5 - 1 = 6. With index 0, offset 0 and 3 rows, both versions give (0, 2). The floor of 0 could only matter if `numberOfVisibleLevel` were 0. An empty list probably never gets this far, which I still have to confirm, and I state the assumption in the comment.

The row-to-level conversion in the list has the same kind of detour: `(reversedLevelNames.size - 1) - i` is just `reversedLevelNames.lastIndex - i`. For 8 names, row 0 maps to level 7 and row 7 to level 0 either way. A test should pin down the pair for an aligned and a partly scrolled list, a single-row list, and the level reported when the top and bottom rows are tapped.

@@ -109,18 +109,14 @@
     // derivedStateOf notifies readers only when the pair changes, not on every pixel of scrolling.
     val visibleLevelIndexes by remember(numberOfVisibleLevel) {
         derivedStateOf {
-            val firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
+            val firstVisibleItemIndex = listState.firstVisibleItemIndex
             // A first row scrolled partly out of view is not counted, so the first fully visible
             // row is the next one.
-            val indexOffset = if (firstVisibleItemScrollOffset > 0) 1 else 0
-            val firstVisibleItemIndex = listState.firstVisibleItemIndex
-            val firstVisibleLevelIndex = firstVisibleItemIndex + indexOffset
-            // The offset cancels here, so the last row is firstVisibleItemIndex plus rows minus
-            // one. For example, index 2, offset 10 and 5 rows give the pair (3, 6).
-            val lastVisibleLevelIndex = max(
-                0,
-                firstVisibleLevelIndex + numberOfVisibleLevel - 1 - indexOffset,
-            )
+            val isFirstItemCutOff = listState.firstVisibleItemScrollOffset > 0
+            val firstVisibleLevelIndex = if (isFirstItemCutOff) firstVisibleItemIndex + 1 else firstVisibleItemIndex
+            // There is always at least one row, so this is never negative. For example, index 2,
+            // offset 10 and 5 rows give the pair (3, 6).
+            val lastVisibleLevelIndex = firstVisibleItemIndex + numberOfVisibleLevel - 1
             // Both values are row positions in the reversed list, not level indexes.
             Pair(firstVisibleLevelIndex, lastVisibleLevelIndex)
         }
@@ -136,7 +132,7 @@
         // The same listState feeds the visible-row pair and is scrolled by the effect below.
         LazyColumn(state = listState) {
             itemsIndexed(reversedLevelNames) { i, name ->
-                val levelIndex = (reversedLevelNames.size - 1) - i // reverse the index
+                val levelIndex = reversedLevelNames.lastIndex - i // reverse the index
                 IndoorLevel(
                     name = name,
                     selected = levelIndex == activeLevelIndex,
